When the share page's data is prepared a second time and no recent report is stored any more, the page keeps the report from the earlier preparation. It then renders and links that stale report instead of the recent-data error. Each preparation should reflect only what is currently stored.

prepareData only ever assigns report when TemporaryData holds a ReportEntity. When the key is missing it sets emptyText and leaves report and shareTime untouched. For a fresh page that is harmless, because both are still null and 0. If the same page instance is prepared again after the stored report has gone, though, report still points at the previous entity. getView checks report != null, so it renders the old counts rather than the emptyText error. requestShareUrl would key the link by the old measureUID, and shareToChat would send the old render stamp.

Take an example. A page is prepared with a report whose measureUID is "a" and is rendered, then prepared again with the key absent. Today getView still shows report "a", and a link would be requested for "a". With the change, report is null, so getView returns the TextView with the recent-data error text, and shareTime is 0 until a report is loaded and shown again.

I want prepareData to start from a clean state every time. It will reset shareTime to 0 on entry and clear report in the branch where nothing is stored. I considered guarding in getView or in the share methods instead. That would only hide the stale object in one place, while requestShareUrl and shareToChat would still read it. Clearing it at the source keeps the existing contract that the share methods run after a loaded and shown report. It also leaves the null-report behaviour of getView as it is.

Resetting shareTime matters because its documented meaning is the moment getView last rendered the card. A stamp from a previous report's render should not survive into a new preparation. The field's comment must now also say that prepareData resets it to 0. The loading branch and the error text stay unchanged. A test should prepare the page with a stored report, render it, remove the report, prepare again, and assert that getView yields the error view and shareTime is 0.

@@ -34,7 +34,7 @@
     private ReportEntity report;
     /**
      * Epoch seconds of the moment getView last rendered the card, not of any measurement; it is 0
-     * before that.
+     * before that and is reset to 0 each time prepareData runs.
      */
     private long shareTime;
     private TextView titleView;
@@ -123,10 +123,14 @@
 
     @Override
     public void prepareData() {
+        // Each call starts from a clean state, so a report or render stamp left over from an
+        // earlier call is never rendered or shared again.
+        shareTime = 0;
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class
                     .getName());
         } else {
+            report = null;
             // The recent-data error text is used as it is, without a title argument.
             emptyText = context.getResources().getString(R.string.share_error_recent);
         }
